Deleting group members can remove the wrong people from the on-screen list, and the check marks do not reliably match what gets deleted. After a failed attempt, the earlier picks stay remembered, so the next successful delete also removes members the user has since unchecked. A second confirm tap while a request is pending scrambles the bookkeeping the same way. Tapping a row's checkbox directly changes the tick without marking the member. A missing member list crashes the screen.

The list should drop exactly the members the server was asked to delete. What is ticked should be what gets sent.

The screen keeps two pieces of selection state. Each `GeoupBean.MembersEntity` carries an `isflag` flag that row taps toggle. `flaglist` holds the entities picked at confirm time. The confirm listener walks `groupMenberList`, appends the id of every flagged entity to `menberID` and adds the entity to `flaglist`. A `result` of "1" then runs `groupMenberList.removeAll(flaglist)` followed by `flaglist.clear()`. The field comment calls `flaglist` "the entities picked at the last confirm tap". That is not what the code does, because nothing empties `flaglist` at the start of a tap. It is only cleared after a success.

That gap causes real damage. Take members A, B and C. The user ticks A and taps confirm, and the server answers with something other than "1". A dialog appears and `flaglist` is still [A]. The user unticks A, ticks B and confirms again. `menberID` is rebuilt from scratch, so "B" is sent, but `flaglist` grows to [A, B]. On success both A and B leave the list, although the server only deleted B. A stays in the group but disappears from this screen. A later failure that leaves `flaglist` non-empty and a later success would also add duplicates, which `removeAll` tolerates but which show the same leak. My fix is to clear `flaglist` right after `menberID` is reset, so it always mirrors the ids just sent. With that, the second attempt in the example gives `flaglist` = [B] and only B is removed.

Clearing at the start of a tap is only correct if no earlier request is still waiting for its reply. Suppose the user confirms with A ticked, switches to B and confirms again before the first reply arrives. The first reply would then remove B, and the second would remove nothing useful. I add a private `deleting` flag. `deleteMenber` sets it before building the request. Both `onErrorResponse` and `onResponse` reset it first thing, so a null reply, a non-"1" result and a `JSONException` all release it. While it is set, the confirm tap simply returns. I add no new dialog text, because a pending request is short-lived and a silent ignore is what a double tap should get.

This relies on `VolleyRequest` calling one of those two callbacks for every request, which is probably the case since they are its only outcomes here. I still have to check that, because otherwise the button would stay inert.

I could instead snapshot the picks inside `deleteMenber` as a local final list captured by the anonymous request. That would make the race harmless without a flag. But it would leave the field and its documented meaning unused, and it would still allow two overlapping deletes of the same members. Blocking the second tap keeps `flaglist` as the single record of what is in flight, which matches how the class is already written.

The row toggle has a separate weakness. The item click reads `myholer.menber_checkbox.isChecked()` to decide the new state and then writes the entity flag. A `CheckBox` is clickable by default, so a tap that lands on the box itself is probably consumed by the box. The tick flips and the item listener never runs, so `isflag` stays false. The user then sees A ticked, taps confirm and gets "没有可以删除的群成员".

I make the toggle derive from the entity: the new state is `!isflag()`, written to both the flag and the view. I also make the checkbox neither clickable nor focusable, so every tap on the row reaches the item listener. Driving from the entity rather than the view is also consistent with the existing comment that the confirm button reads only that flag.

While touching that listener I stop using the captured `position`. After a successful delete, `notifyDataSetChanged` runs. A tap that lands before the rebind would index the shrunk list with a stale position, either hitting the wrong member or going out of bounds. Using `myholer.getAdapterPosition()` and returning on `RecyclerView.NO_POSITION` avoids both. The initial `setChecked` from the entity on bind stays as it is.

In `onCreate` the guard reads `getgroupMenberList!=null || getgroupMenberList.size()>0`. With a null extra, the left side is false and the right side dereferences null. With a non-null list the condition is always true, so the size test does nothing. If the extra were absent, `groupMenberList` would also stay null, and `getItemCount` and the confirm loop would both throw. I change the operator to `&&` and create `groupMenberList` before the check, so a missing extra yields an empty list.

The same block removes the user's own entry with `remove(i)` inside an index loop. That skips the element right after each removal, so two consecutive matches would leave the second one listed. It also mutates the list it just received. Building `groupMenberList` by adding every entry whose `getMemberId()` does not equal `loginUser.getMyAuraId()` fixes the skip and leaves the incoming list untouched. I keep the comparison in its existing direction, so a member with a null id behaves as it does today. `getgroupMenberList` itself stays a field, since nothing asks for it to go.

I leave unchanged the request parameters, the endpoint, the dialog texts and the "1" check. The comment about the response still holds: anything but "1" leaves the displayed list alone, and whatever remains in `flaglist` after a failure is discarded by the next tap. I update the comment on the filtering loop, the one on the confirm gathering, and the one on the toggle so they describe the new behaviour. The caller starts this activity by class, and nothing in its contract with the caller changes.

A test should pin down the sequence failure-then-success with a changed selection, checking that only the second pick leaves the list. It should also confirm that a second confirm tap before any reply sends nothing. A null `MenberList` extra should give an empty list with no crash. A list where the user's own id appears twice in a row should show neither entry. Finally, tapping anywhere on a row, including the box, should flip the flag and the tick together.

@@ -54,6 +54,11 @@
      * groupMenberList.
      */
     private  ArrayList<GeoupBean.MembersEntity> flaglist=new ArrayList<>();
+    /**
+     * True while a delete request is on its way, so a second confirm tap cannot replace flaglist
+     * before the first reply has used it.
+     */
+    private  boolean deleting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.delete_group_menber);
@@ -62,16 +67,18 @@
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         getgroupMenberList= (ArrayList<GeoupBean.MembersEntity>) intent.getSerializableExtra("MenberList");
-        if (getgroupMenberList!=null || getgroupMenberList.size()>0){
+        // Without the extra the screen shows an empty list instead of failing.
+        groupMenberList=new ArrayList<GeoupBean.MembersEntity>();
+        if (getgroupMenberList!=null && getgroupMenberList.size()>0){
             for (int i = 0; i < getgroupMenberList.size(); i++) {
-                // Drops the entry whose member id equals the logged-in user's id, so the user is
-                // not listed as someone to delete.
-                if (getgroupMenberList.get(i).getMemberId().equals(loginUser.getMyAuraId() )) {
-                    getgroupMenberList.remove(i);
-                }
-            }
-            groupMenberList=new ArrayList<GeoupBean.MembersEntity>();
-            groupMenberList.addAll(getgroupMenberList);
+                GeoupBean.MembersEntity menber=getgroupMenberList.get(i);
+                // Skips every entry whose member id equals the logged-in user's id, so the user is
+                // not listed as someone to delete. The incoming list itself is left as it came.
+                if (menber.getMemberId().equals(loginUser.getMyAuraId() )) {
+                    continue;
+                }
+                groupMenberList.add(menber);
+            }
         }
         groupID=intent.getStringExtra("groupID");
         menber_recyclerview= (RecyclerView) findViewById(R.id.menber_recyclerview);
@@ -93,9 +100,16 @@
         OnClickListener.add(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are gathered afresh on each tap from the entity flags set by row clicks, not
-                // from the checkbox views.
+                // A tap while a delete is still pending is ignored, because flaglist must keep the
+                // picks that request was sent with until its reply arrives.
+                if (deleting){
+                    return;
+                }
+                // Ids and flaglist are gathered afresh on each tap from the entity flags set by row
+                // clicks, not from the checkbox views, so picks from an earlier failed attempt or
+                // members unchecked since then are not removed on the next success.
                 menberID= new StringBuilder();
+                flaglist.clear();
                 for (int i = 0; i < groupMenberList.size(); i++) {
                     if (groupMenberList.get(i).isflag()){
                         menberID.append(groupMenberList.get(i).getMemberId()).append(",");
@@ -121,6 +135,7 @@
      * endpoint.
      */
     private void deleteMenber(final String memberIds) {
+        deleting=true;
         volleyRequest=new VolleyRequest(this,Request.Method.POST,deleteUrl) {
             @Override
             public Map<String, String> setParams() {
@@ -132,10 +147,13 @@
             }
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                deleting=false;
                 volleyRequest.errorMessage(GroupMenberDelete.this,volleyError);
             }
             @Override
             public void onResponse(Object o) {
+                // Released before parsing so a null reply or a JSON error also allows a new tap.
+                deleting=false;
                 if (o!=null){
                     try {
                         JSONObject object=new JSONObject((String) o);
@@ -178,18 +196,25 @@
             // The checkbox is reset from the entity on every bind, because holders are reused and
             // would otherwise keep another member's check state.
             myholer.menber_checkbox.setChecked(groupMenberList.get(position).isflag());
+            // The checkbox takes no taps of its own, so a tap on it reaches the row and cannot
+            // change the tick without changing the entity's flag.
+            myholer.menber_checkbox.setClickable(false);
+            myholer.menber_checkbox.setFocusable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle updates the entity as well, since the confirm button reads only
-                    // that flag.
-                    if (myholer.menber_checkbox.isChecked()){
-                        myholer.menber_checkbox.setChecked( false);
-                        groupMenberList.get(position).setIsflag(false);
-                    }else{
-                        myholer.menber_checkbox.setChecked( true);
-                        groupMenberList.get(position).setIsflag(true);
+                    // The current adapter position is used, since the bound one can be stale
+                    // right after a delete redraws the list.
+                    int current=myholer.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
                     }
+                    // The toggle is driven by the entity's flag, which the confirm button reads,
+                    // and the checkbox is set to match it.
+                    GeoupBean.MembersEntity menber=groupMenberList.get(current);
+                    boolean checked=!menber.isflag();
+                    menber.setIsflag(checked);
+                    myholer.menber_checkbox.setChecked(checked);
                 }
             });
         }
